The recording chooser in the upload wizard only lets the user tick boxes one by one. With a long list of recordings from the same set of sensors, choosing them all takes many clicks, and getting back to a clean slate means unticking each box in turn. The panel should offer a way to tick every recording compatible with the current choice in one action, and a way to clear the whole selection. Listeners should hear about each change exactly once. Today clearing the last tick sends "no selection made" once per box.

The panel shows one check box per entry in recording.alwlr.olra. All the logic sits in CheckBoxListener. On each item event it updates checkStates for the box that fired. It then copies every checkStates entry into recording.lra[i].isUserChoice and counts the ticked boxes, keeping x as the highest ticked index. If nothing is ticked it re-enables every box. If exactly one box is ticked it calls setDefault(x), which disables every other box and then turns back on the ones whose sensors match, using crossReferenceLRS and LRSensors_Equal. So the compatibility rule is only applied when a single tick remains. Anything the user ticks after that is drawn from boxes that are already known to match.

That works, but it is the only way to change the selection. Suppose the logbook holds a dozen recordings from the same sensor set and the user wants all of them. They have to click a dozen boxes, even though the panel already knows which boxes are compatible: they are exactly the enabled ones. Going back to nothing means unticking each box by hand. There is no control for either job, although both follow directly from what the panel already computes.

There is also a defect in how the empty state is announced. In the totalSelected == 0 branch, the loop that re-enables the boxes also builds a "no selection made" event and hands it to every listener, once for each box. The wizard registers itself as a listener. With five recordings it is told five times that nothing is selected. That is harmless only as long as its handler does nothing that matters when repeated. A bulk clear built on the current listener would make this worse. Each setSelected(false) fires its own item event, so the listener would run once per ticked box, and the last run would broadcast the empty state box-count times.

So I want two buttons under the check boxes. One ticks every recording whose sensors match the current choice. The other clears everything. Each action should leave checkStates, recording.lra[i].isUserChoice, the enabled state of the boxes and the listeners exactly where a user clicking by hand would have left them, and it should notify once. That means the bookkeeping must no longer live inside the item event handler. I will move it into a private selectionChanged method. It reads boxes[i].isSelected() for every box, fills checkStates and recording.lra[i].isUserChoice, counts, re-enables everything or calls setDefault(x) as before, and notifies once. CheckBoxListener then calls selectionChanged unless a bulkChange flag is set. The bulk actions set that flag while they tick or untick boxes, clear it in a finally block, and call selectionChanged once at the end.

Reading isSelected() instead of e.getStateChange() for the source box gives the same result. By the time an item listener runs, the button model already holds the new state, so checkStates ends up with the same values as before. Recomputing every entry from the boxes also means a bulk action that suppressed many events loses nothing.

I considered keeping the incremental update in the listener and having the bulk actions fix up checkStates themselves. That would copy the counting, the isUserChoice copy and the enable logic into three places. One recompute path is simpler and less likely to drift.

Events need care to stay compatible. Today the PropertyChangeEvent source is `this` inside CheckBoxListener, which is the listener instance, not the panel. I do not know whether the wizard ever looks at getSource(), but I see no reason to change it. I will keep the single CheckBoxListener as a field, cbl, and use it as the event source in a small notifyListeners helper. The property names "selection made" and "no selection made" and the 0, 0 values stay as they are. The one visible difference is that the empty-selection event arrives once per listener, not once per box. The task asks for exactly that.

For "select all matching" I need an anchor. While anything is ticked, every ticked box matches the others. A box can only be ticked while enabled, and setDefault only enables boxes that match the single remaining tick. So the first ticked index is a fine anchor. The action ticks every other box for which LRSensors_Equal(anchor recording, that recording) holds. If nothing is ticked there is nothing to match against, and the action does nothing. The button is disabled in that state anyway. I keep the existing LRSensors_Equal call order, with the anchor as lr1, to match how crossReferenceLRS uses it. The boxes it ticks are therefore the same ones crossReferenceLRS would have enabled.

An updateButtons method runs at the end of selectionChanged. Clear all is enabled whenever some box is ticked. Select all matching is enabled only when some unticked box still matches the anchor, so it greys out once everything compatible is chosen. This creates an ordering constraint in the constructor. boxes[0].setSelected(true) fires the listener, the listener reaches selectionChanged, and that calls updateButtons. The buttons therefore have to exist before that tick. I build them right after the check box holder is laid out, and add their holder to the panel after checkHolder, so the layout order is the text, the boxes, then the buttons. The explicit setDefault(0) after the tick stays, and its comment is still accurate.

A worked example: take three recordings where 0 and 2 share sensor ids and ranges and 1 does not. After construction, box 0 is ticked, box 1 is disabled and box 2 is enabled. checkStates is {true, false, false}, select all matching is enabled and clear all is enabled. Under the present lines, reaching {true, false, true} takes a click on box 2, which fires one "selection made". With the new button, one press ticks box 2 under bulkChange. selectionChanged then sets checkStates to {true, false, true} and isUserChoice to the same, sends one "selection made", leaves box 1 disabled because the count is 2, and disables select all matching.

From that state, clearing under the present lines takes two clicks. Unticking box 0 leaves one tick, so setDefault(2) runs, which disables box 0 and then enables it again because it matches. Unticking box 2 leaves none, so all three boxes are enabled and each listener receives "no selection made" three times. With clear all, one press unticks both boxes silently. selectionChanged finds a count of 0, enables all three boxes, sends "no selection made" once and disables both buttons. The wizard ends with the same recording.lra flags it would have had from clicking by hand.

A few edge cases remain. Within selectionChanged, setDefault(x) can only untick boxes that are already unticked, because it runs only when the count is 1, and unticking an unticked box fires no item event, so no re-entry happens there. The bulk actions run with bulkChange set, so their own setSelected calls do not recurse either. With a single recording, select all matching never finds a match and stays disabled, while clear all still works. The button labels are plain strings. If this panel's text is later moved into the resource tables, they can go there too.

The class comment needs updating to mention the two actions and the single notification. The comment on CheckBoxListener needs the same treatment, because it now only delegates. The old comment about the per-box no-selection event goes away with the loop it described.

A test should open the file step with at least two compatible recordings. It should press the select-all button and check that every enabled box is ticked and that a listener saw exactly one "selection made". Then it should press clear all and check that every box is unticked and enabled, that each recording.lra entry has isUserChoice false, and that "no selection made" arrived once. It should also check that select all matching is disabled once all compatible boxes are ticked.

@@ -4,15 +4,20 @@
  * recordings whose sensor ids and ranges match can be chosen together. Whenever exactly one box is
  * ticked, every other box is cleared and only the matching ones stay enabled. Each tick change is
  * copied into checkStates and into recording.lra[i].isUserChoice for every box, and registered
- * listeners are told whether any selection remains.
+ * listeners are told once per change whether any selection remains. Two buttons under the boxes
+ * tick every recording that matches the current choice, or clear the whole selection, as a single
+ * change.
  */
 package uk.co.cyderix.logbookGraphing.ui.jd3Dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -21,6 +26,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -50,6 +56,20 @@
     int minimumNumberOfBoxes = 2;
     Vector propertyChangeListeners = new Vector();
     GPSRecording recording;
+    /**
+     * The single listener on every box; it is also the source of the events sent to listeners.
+     */
+    CheckBoxListener cbl;
+    /**
+     * Tick every box matching the current choice, or clear every box.
+     */
+    JButton selectMatchingButton;
+    JButton clearAllButton;
+    /**
+     * True while a bulk action changes several boxes, so that CheckBoxListener leaves the
+     * bookkeeping and the notification to the bulk action.
+     */
+    private boolean bulkChange = false;
 
     /**
      * recording.alwlr.olra must hold at least one entry, because box 0 is ticked unconditionally.
@@ -79,6 +99,25 @@
         JPanel checkHolder = new JPanel();
         checkHolder.setLayout(new GridLayout(0, 1));
 
+        // The buttons exist before any box is ticked, because every tick change updates them.
+        JPanel buttonHolder = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        this.selectMatchingButton = new JButton("Select all matching");
+        this.selectMatchingButton.setFont(this.font);
+        this.selectMatchingButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllMatching();
+            }
+        });
+        this.clearAllButton = new JButton("Clear all");
+        this.clearAllButton.setFont(this.font);
+        this.clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearAll();
+            }
+        });
+        buttonHolder.add(this.selectMatchingButton);
+        buttonHolder.add(this.clearAllButton);
+
         if (JDisc.debug) {
             System.out.println("recording.alwlr.olra.length = " + recording.alwlr.olra.length);
         }
@@ -90,7 +129,7 @@
             checkStates[q] = false;
         }
 
-        CheckBoxListener cbl = new CheckBoxListener();
+        this.cbl = new CheckBoxListener();
         for (int i = 0; i < recording.alwlr.olra.length; i++) { // working from the concatenated file
             boxes[i] = new JCheckBox(df.format(recording.alwlr.olra[i].startTimeAndDate.date) + ": " + recording.alwlr.olra[i].toShortString(), false);
             // Only box 0 gets a preferred size, equal to its padded text width plus 50 pixels.
@@ -114,6 +153,7 @@
         setDefault(0);
 
         this.add(checkHolder);
+        this.add(buttonHolder);
     }
 
     /**
@@ -171,51 +211,126 @@
     }
 
     /**
-     * Recomputes the selection count from checkStates after each tick change.
+     * Ticks every other box whose recording has the same sensors as the first ticked one. Does
+     * nothing when no box is ticked, since there is then nothing to match against.
+     */
+    public void selectAllMatching() {
+        int anchor = firstSelectedIndex();
+        if (anchor < 0) {
+            return;
+        }
+        bulkChange = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                if (i != anchor && this.LRSensors_Equal(recording.alwlr.olra[anchor], recording.alwlr.olra[i])) {
+                    boxes[i].setSelected(true);
+                }
+            }
+        } finally {
+            bulkChange = false;
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Clears every box as a single change, leaving all boxes selectable again.
+     */
+    public void clearAll() {
+        bulkChange = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setSelected(false);
+            }
+        } finally {
+            bulkChange = false;
+        }
+        selectionChanged();
+    }
+
+    /**
+     * The lowest ticked index according to checkStates, or -1 when nothing is ticked.
+     */
+    private int firstSelectedIndex() {
+        for (int i = 0; i < checkStates.length; i++) {
+            if (checkStates[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the ticks into checkStates and recording.lra[i].isUserChoice, tells the listeners
+     * once whether any selection remains and, when a single tick remains, restricts the other
+     * boxes to recordings that match it.
+     */
+    private void selectionChanged() {
+        int totalSelected = 0;
+        int x = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            checkStates[i] = boxes[i].isSelected();
+            // Copied for every box on each change, which keeps recording.lra in step with
+            // checkStates by index.
+            recording.lra[i].isUserChoice = checkStates[i];
+
+            if (checkStates[i]) {
+                // x ends as the highest ticked index, which is the only ticked one when
+                // totalSelected is 1.
+                x = i;
+                totalSelected++;
+            }
+        }
+        // With nothing ticked, all boxes become selectable again.
+        if (totalSelected == 0) {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setEnabled(true);
+            }
+            notifyListeners("no selection made");
+        } else {
+            notifyListeners("selection made");
+
+            // A single remaining tick restricts the other boxes to recordings that match it.
+            if (totalSelected == 1) {
+                setDefault(x);
+            }
+        }
+        updateButtons();
+    }
+
+    /**
+     * Clear all is available while anything is ticked; select all matching only while an unticked
+     * box still matches the first ticked one.
+     */
+    private void updateButtons() {
+        int anchor = firstSelectedIndex();
+        boolean moreToSelect = false;
+        if (anchor >= 0) {
+            for (int i = 0; i < boxes.length; i++) {
+                if (!checkStates[i] && this.LRSensors_Equal(recording.alwlr.olra[anchor], recording.alwlr.olra[i])) {
+                    moreToSelect = true;
+                }
+            }
+        }
+        selectMatchingButton.setEnabled(moreToSelect);
+        clearAllButton.setEnabled(anchor >= 0);
+    }
+
+    private void notifyListeners(String name) {
+        PropertyChangeEvent q = new PropertyChangeEvent(cbl, name, 0, 0);
+        for (int u = 0; u < propertyChangeListeners.size(); u++) {
+            PropertyChangeListener temp = (PropertyChangeListener) propertyChangeListeners.elementAt(u);
+            temp.propertyChange(q);
+        }
+    }
+
+    /**
+     * Recomputes the selection after each tick change made one box at a time.
      */
     class CheckBoxListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
-            Object source = e.getItemSelectable();
-
-            int totalSelected = 0;
-            int x = 0;
-            for (int i = 0; i < boxes.length; i++) {
-                if (boxes[i] == source) {
-                    checkStates[i] = (e.getStateChange() == ItemEvent.SELECTED);
-                }
-                // Copied for every box on each event, which keeps recording.lra in step with
-                // checkStates by index.
-                recording.lra[i].isUserChoice = checkStates[i];
-
-                if (checkStates[i]) {
-                    // x ends as the highest ticked index, which is the only ticked one when
-                    // totalSelected is 1.
-                    x = i;
-                    totalSelected++;
-                }
-            }
-            // With nothing ticked, all boxes become selectable again; the no-selection event is
-            // sent inside the per-box loop, so each listener gets it once per box.
-            if (totalSelected == 0) {
-                for (int i = 0; i < boxes.length; i++) {
-                    boxes[i].setEnabled(true);
-                    PropertyChangeEvent q = new PropertyChangeEvent(this, "no selection made", 0, 0);
-                    for (int u = 0; u < propertyChangeListeners.size(); u++) {
-                        PropertyChangeListener temp = (PropertyChangeListener) propertyChangeListeners.elementAt(u);
-                        temp.propertyChange(q);
-                    }
-                }
-            } else {
-                PropertyChangeEvent q = new PropertyChangeEvent(this, "selection made", 0, 0);
-                for (int w = 0; w < propertyChangeListeners.size(); w++) {
-                    PropertyChangeListener temp = (PropertyChangeListener) propertyChangeListeners.elementAt(w);
-                    temp.propertyChange(q);
-                }
-
-                // A single remaining tick restricts the other boxes to recordings that match it.
-                if (totalSelected == 1) {
-                    setDefault(x);
-                }
+            // During a bulk action the action itself recomputes and notifies once at the end.
+            if (!bulkChange) {
+                selectionChanged();
             }
         }
     }
